When a user deletes a comment, a story or saved media and the server refuses, the dialog closes and nothing else happens. HTTP error statuses, missing bodies and, on the saved-media options screen, a set isError flag all end silently. On the saved-media list a set isError flag even triggers a reload, as if the request had worked. Dropped connections are silent on both saved-media screens too.

Any such action that does not go through should close its dialog and show the failure text comment deletion already uses, without touching the screen's content. A detached fragment must not crash. Notices stay as they are.

Kinds 8, 20, 22 and 23 are all one-shot actions: the user confirms something, a dialog is up while the call runs, and the result decides what happens to the screen. The callers fit this picture, since kind 8 is enqueued on a deleteComment call, and two of the four listeners that use kinds 20, 22 and 23 are named after confirming or deleting something. For an action like that, the user needs to know whether it worked, and today the answer is often missing.

The gap is clearest in onResponse. Retrofit calls onFailure only when the exchange itself breaks, so a 403 or a 500 arrives in onResponse as an ordinary response. Each of the four branches dismisses its dialog, then tests raw().isSuccessful and the body, and does its work inside that if. None of these ifs has an else. A refusal therefore closes the dialog and leaves the screen exactly as it was, which looks the same as a tap that never registered.

onFailure is uneven as well. Kind 8 shows string resource 2132017663 with Toast.makeText, and kind 23 shows the same resource through ToastHelper. Kinds 20 and 22 only dismiss their progressDialog. The same lost connection is thus reported on two screens and swallowed on the other two, and nothing in these lines suggests that the difference is intended.

Kind 22 has one more problem. Its body is a ResponseModel, just like the body of kind 20, but only kind 20 looks at isError. When the server answers 200 with isError set, kind 22 calls showLoading as though the request had been carried out. The user sees a reload and probably the same list again, with no explanation. I want kind 22 to read the flag the way kind 20 already does.

Take kind 8 with a 500 response as a first example. Under the present lines activity.dialog is dismissed, the condition is false because isSuccessful is false, and the method ends. Under the new lines isAccepted returns false at its first check, and reportFailedAction dismisses the dialog and shows the toast. The selected comments and the adapter are untouched in both cases, so the selection is still there and the user can simply try again.

Take kind 22 with status 200 and a ResponseModel whose isError is true as a second example. Today the condition holds, because it asks only for a successful status and a non-null body, so showLoading runs. With the new lines isAccepted returns false, the progress dialog closes, the toast appears and showLoading is not called. With isError false, the dialog closes and showLoading runs, exactly as it does now.

I split the solution into two questions. isAccepted answers whether the server carried out the request, and reportFailedAction does everything that follows when it did not. onFailure and the refused side of onResponse then go through the same code, so a broken connection and a refusal cannot drift apart again. The smaller alternative would be to add a toast to each missing place, but that would repeat the dismissal and the text in up to eight spots, which is how the present unevenness could arise.

I considered returning early from onResponse for every refusal, before the when is reached. It would work, but the notice branch judges its own response and shows a message view instead of a toast, so the guard would need an exception for it. It would also mean reindenting the comment removal and the back navigation for no gain. An if with an else in each action branch keeps both outcomes next to each other and leaves that work as it stands.

The body casts stay tied to kind inside isAccepted: Empty for kind 8, ResponseModel for kinds 20 and 22, and StoryModel for kind 23. I do not test the body with a general check for ResponseModel, because Empty or StoryModel might inherit from it, and then isError would begin to matter for kinds 8 and 23 without anyone having asked for that. For those two kinds the rule remains a successful status and a non-null body.

A missing body deserves some thought. Retrofit delivers a null body for 204 and 205, and the present branches do nothing in that case. I count it as a failure, because the screen does not change and the message should agree with what the user sees. The notice branch treats a missing body the same way. If one of these endpoints really does answer 204, the text would be misleading, so that still has to be checked; the declared body classes suggest that the endpoints send a body.

The toast needs a context, and this is where kind 23 has a weakness today. It calls requireContext, which throws IllegalStateException when the fragment is no longer attached, and a slow call can easily outlive its screen. Spreading that call to kinds 20 and 22 would spread the crash. I read the nullable context property instead and skip the toast when it is null. In that case there is no screen left that the message could belong to, and the dialog has already been dismissed.

Kind 8 keeps Toast.makeText with the activity, and the fragment kinds go through ToastHelper. It would be tempting to use one of them everywhere, but ToastHelper may style its toasts, and I do not want to alter how the existing comment message looks as a side effect. Resource 2132017663 already serves two different failing actions, so its wording is probably general enough for the others, although it is worth reading once with a refusal in mind.

A few comments become false and have to follow. The header says that a failure shows a toast or an error state, which now also covers refused responses. The comment on onResponse says that each branch checks raw().isSuccessful, and that check moves into isAccepted for the four action kinds. The remark that kind 20 differs from kinds 22 and 23 in reading isError no longer holds. The constructor and the public methods keep their signatures, so the callers, which pass a kind and a target, need no adjustment.

A test should run each of the four kinds through an accepted response, a 500, a null body and onFailure. In every case the dialog must be dismissed, and the toast must appear for all but the accepted one. For kinds 20 and 22 a 200 with isError true belongs in the table as well, with popBackStack and showLoading respectively never called. For kind 8 the adapter's items and selection should be unchanged after a refusal. Finally, onFailure on a detached fragment of kind 20, 22 or 23 should return normally without showing a toast.

@@ -3,8 +3,10 @@
  * deciding both how target is cast and what happens. Each request branch in onResponse and
  * onFailure first dismisses the screen's dialog or progress. On success it then updates an
  * adapter, reloads data, navigates back or stores the newest notice id; on failure it shows a
- * toast or an error state. loadMore appends a type 1 item to a list adapter before asking the
- * screen to load more, and onExpandStateChanged re-lays out a row holder.
+ * toast or an error state. A response that arrives but is refused counts as a failure too: an
+ * HTTP error status, a missing body or, in a ResponseModel or NoticeModel, a set isError flag.
+ * loadMore appends a type 1 item to a list adapter before asking the screen to load more, and
+ * onExpandStateChanged re-lays out a row holder.
  */
 package app.dispatch
 
@@ -96,26 +98,7 @@
     override fun onFailure(switTchr: Call<V>, throwable: Throwable) {
         // Any kind other than 8, 20, 22 and 23 is handled as a NoticeFragment request.
         when (this.kind) {
-            8 -> {
-                val activity = this.target as CommentActivity
-                activity.dialog.dismiss()
-                // Duration 0 is Toast.LENGTH_SHORT, and the text comes from a string resource id.
-                Toast.makeText(activity, 2132017663, 0).show()
-            }
-            20 -> {
-                (this.target as SavedMediaOptionsFragment).progressDialog.dismiss()
-            }
-            22 -> {
-                (this.target as SavedMediaFragment).progressDialog.dismiss()
-            }
-            23 -> {
-                val target = this.target as StoryOptionsFragment
-                target.progressDialog.dismiss()
-                val context = target.requireContext()
-                // Shows the same resource as kind 8 through ToastHelper; requireContext throws if
-                // the fragment is no longer attached.
-                ToastHelper.makeShortToast(context, 2132017663).show()
-            }
+            8, 20, 22, 23 -> reportFailedAction()
             else -> {
                 val target = this.target as NoticeFragment
                 target.javaClass
@@ -128,21 +111,18 @@
     }
 
     /**
-     * Success handler; a non-successful HTTP status reaches here too, so each branch checks raw().isSuccessful
-     * before using the body.
+     * Success handler; a non-successful HTTP status reaches here too. Kinds 8, 20, 22 and 23 hand
+     * every response that isAccepted turns down to reportFailedAction, just as onFailure does; the
+     * notice branch checks the response itself.
      */
     override fun onResponse(switTchr: Call<V>, pathology: Response<V>) {
-        val response: Response<V>
-
-        // Each branch dismisses its dialog before inspecting the body, so the dialog also closes
-        // on HTTP errors and null bodies.
+        // An accepted action dismisses its dialog before anything else, and reportFailedAction
+        // does the same, so the dialog also closes on HTTP errors and null bodies.
         when (this.kind) {
             8 -> {
-                response = pathology
                 val activity = this.target as CommentActivity
-                activity.dialog.dismiss()
-                val body = response.body() as Empty?
-                if (response.raw().isSuccessful && body != null) {
+                if (isAccepted(pathology)) {
+                    activity.dialog.dismiss()
                     val adapter = activity.adapter
                     // Selected items are collected first and removed afterwards, because removing
                     // by index inside the loop would shift positions still to be read; items [a,
@@ -162,16 +142,14 @@
                     // Only after local removal and clearing the selection is loadComments called
                     // to refresh the list.
                     activity.loadComments()
+                } else {
+                    reportFailedAction()
                 }
             }
             20 -> {
-                response = pathology
                 val target = this.target as SavedMediaOptionsFragment
-                target.progressDialog.dismiss()
-                // Unlike kinds 22 and 23, this branch also requires isError to be false before
-                // acting.
-                val responseModel1 = response.body() as ResponseModel?
-                if (response.raw().isSuccessful && responseModel1 != null && !responseModel1.isError) {
+                if (isAccepted(pathology)) {
+                    target.progressDialog.dismiss()
                     // The pop below only runs when the parent fragment exists and still has a
                     // fragmentManager, meaning it is attached.
                     val savedMediaFragment = target.parentFragment as SavedMediaFragment?
@@ -187,26 +165,28 @@
                         }
                         savedMediaFragment.parentFragmentManager.popBackStack()
                     }
+                } else {
+                    reportFailedAction()
                 }
             }
             22 -> {
-                response = pathology
                 val target = this.target as SavedMediaFragment
-                target.progressDialog.dismiss()
-                val responseModel2 = response.body() as ResponseModel?
-                if (response.raw().isSuccessful && responseModel2 != null) {
+                if (isAccepted(pathology)) {
+                    target.progressDialog.dismiss()
                     target.showLoading()
+                } else {
+                    reportFailedAction()
                 }
             }
             23 -> {
-                response = pathology
                 val target = this.target as StoryOptionsFragment
-                target.progressDialog.dismiss()
-                val storyModel = response.body() as StoryModel?
-                if (response.raw().isSuccessful && storyModel != null) {
+                if (isAccepted(pathology)) {
+                    target.progressDialog.dismiss()
                     // Skipped when the fragment currently has no activity.
                     val activity = target.activity as ShowStoryActivity?
                     activity?.removeCurrentMedia()
+                } else {
+                    reportFailedAction()
                 }
             }
             else -> {
@@ -245,6 +225,65 @@
         }
     }
 
+    /**
+     * Tells whether the server carried out a request of kind 8, 20, 22 or 23. Each kind expects
+     * its own body class, and only the ResponseModel of kinds 20 and 22 is checked for isError.
+     */
+    private fun isAccepted(response: Response<V>): Boolean {
+        if (!response.raw().isSuccessful) {
+            return false
+        }
+        return when (this.kind) {
+            8 -> (response.body() as Empty?) != null
+            20, 22 -> {
+                val responseModel = response.body() as ResponseModel?
+                responseModel != null && !responseModel.isError
+            }
+            // Kind 23 is the only other kind that asks.
+            else -> (response.body() as StoryModel?) != null
+        }
+    }
+
+    /**
+     * Ends a request of kind 8, 20, 22 or 23 that did not go through: dismisses the screen's
+     * dialog, then shows the same text whether the call broke or the server refused it.
+     */
+    private fun reportFailedAction() {
+        when (this.kind) {
+            8 -> {
+                val activity = this.target as CommentActivity
+                activity.dialog.dismiss()
+                // Duration 0 is Toast.LENGTH_SHORT, and the text comes from a string resource id.
+                Toast.makeText(activity, 2132017663, 0).show()
+            }
+            20 -> {
+                val target = this.target as SavedMediaOptionsFragment
+                target.progressDialog.dismiss()
+                showFailureToast(target.context)
+            }
+            22 -> {
+                val target = this.target as SavedMediaFragment
+                target.progressDialog.dismiss()
+                showFailureToast(target.context)
+            }
+            else -> {
+                val target = this.target as StoryOptionsFragment
+                target.progressDialog.dismiss()
+                showFailureToast(target.context)
+            }
+        }
+    }
+
+    /**
+     * Shows the same resource as kind 8 through ToastHelper. A fragment that is no longer attached
+     * has a null context, and then nothing is shown.
+     */
+    private fun showFailureToast(context: Context?) {
+        if (context != null) {
+            ToastHelper.makeShortToast(context, 2132017663).show()
+        }
+    }
+
     override fun loadMore() {
         when (this.kind) {
             // Appends a MediaModel of type 1 and reports the insert at the new last index before
